The grab flow keeps re-indexing the goods list for the same row. The click handler does it twice and the confirmation dialog's message five times, and the publisher id is turned into text with the `+""` trick. Both should read the entry once and convert the id explicitly. Behaviour must stay exactly the same.

When the grab button is tapped and the status code matches `Config.USER_AUTH_STATUS`, the click handler calls `list_goodsInfo.get(position)` twice. It uses the first call to copy `goods_user_id` into `goodsUserId` by appending an empty string, and the second to copy `goods_id` into `goodsId`. `dialogSelectOrder(position)` then builds its message from five more `list_goodsInfo.get(position)` calls, one each for `start_city`, `end_city`, `goods_unit_count`, `goods_unit` and `goods_name`. Every one of these refers to the same row. The repetition hides that fact, and it makes the long concatenation in `setMessage` hard to scan. The `+""` idiom also hides that a type conversion is happening.

I want to fetch the `GoodsEntity` into a local once per place and read its fields from that local, and to use `String.valueOf` for the id conversion. I am keeping the shared `goodsId` and `goodsUserId` fields as they are. The positive button reads both of them and the success handler in `createOrder` reads `goodsId`, so they are part of the flow's current behaviour. I am also deliberately leaving the bindings in `getView` alone. That is a much larger block with the same pattern, and I would rather tidy it separately than mix it into the grab path.

Because `String.valueOf` has overloads for the primitives and for `Object`, it produces the same text as `+""` whatever type `goods_user_id` has. That includes the string "null" if it happens to be a null reference. The message stays a left-to-right string concatenation that starts with "从". So `goods_unit_count` is still appended as text rather than added numerically to anything. The two city lookups still use the separate handles `db3` and `db4`. The comment that explains the message format remains true and stays in place. No new import is needed, because `GoodsEntity` is already imported.

Take an entry with `goods_user_id` 1024 and `goods_id` 57. Today the tap stores "1024" and 57, and afterwards it stores exactly the same values. For an entry with `goods_unit_count` 20, `goods_unit` "箱" and `goods_name` "水果", the dialog reads "从<start>到<end>有20箱水果需要配送" both before and after. A test should pin down that confirming the dialog still posts those stored ids, and that the message text is unchanged.

@@ -179,8 +179,9 @@
 					String stateCode = MyUtil.getSharedPersonalInfo(context).getStatus_code();
 					if(stateCode.equals(Config.USER_AUTH_STATUS)){
 						//goodsUserId是订单的发货人，不是当前用户的id
-						goodsUserId = list_goodsInfo.get(position).goods_user_id+"";
-						goodsId = list_goodsInfo.get(position).goods_id;
+						GoodsEntity goods = list_goodsInfo.get(position);
+						goodsUserId = String.valueOf(goods.goods_user_id);
+						goodsId = goods.goods_id;
 						//如果有资格，就弹框确认
 						dialogSelectOrder(position);
 					}else{
@@ -282,12 +283,13 @@
 		SQLiteDatabase db4  = readAssets.openDatabase(context);
 		builderMyInfomation = new AlertDialog.Builder(context);
 		builderMyInfomation.setTitle("是否抢单");
+		GoodsEntity goods = list_goodsInfo.get(position);
 		// With goods_unit_count 20, goods_unit "箱" and goods_name "水果", the message reads
 		// "从<start>到<end>有20箱水果需要配送".
-		builderMyInfomation.setMessage("从"+DButil.findCityNameByCityCode(db3, list_goodsInfo.get(position).start_city)+"到"
-				+DButil.findCityNameByCityCode(db4, list_goodsInfo.get(position).end_city)+"有"
-				+list_goodsInfo.get(position).goods_unit_count+list_goodsInfo.get(position).goods_unit
-				+list_goodsInfo.get(position).goods_name+"需要配送");
+		builderMyInfomation.setMessage("从"+DButil.findCityNameByCityCode(db3, goods.start_city)+"到"
+				+DButil.findCityNameByCityCode(db4, goods.end_city)+"有"
+				+goods.goods_unit_count+goods.goods_unit
+				+goods.goods_name+"需要配送");
 		// Cancel has no listener, so it closes the dialog and no request is made.
 		builderMyInfomation.setNegativeButton("取消",null);
 		// Confirming sends the saved fields goodsUserId and goodsId, not values looked up from
